When cranes are refreshed, the crane view keeps using the crane proxy it looked up when the crane was first selected. A refresh that covers the selected crane leaves getCraneModel() returning stale data. If the first lookup failed, the view never recovers. A refresh that includes the selected crane, locally or from another client, should reload that crane's proxy before the implementation is told about it.

The helper caches one thing beyond plain values: `_craneProxy`. `setCraneState` looks it up through `CraneViewCraneProxy.findInstance` whenever a crane-shift key is installed. `getCraneModel()` answers from that proxy. `refreshCranes` is the only path that says crane data has changed, but it only forwards the keys to `refreshCranesImpl` and publishes `RefreshCranesMessage`. It never touches the cached proxy.

So after a refresh of the selected crane, an implementation that reads `getCraneModel()` in `refreshCranesImpl` probably gets the model from before the refresh. There is a second case. If `findInstance` returned null at selection time, the key stays set and the proxy stays null. Calling `setCrane` again with the same key is suppressed as redundant, so nothing ever retries the lookup. A refresh is the natural moment to retry.

The fix is to reload the proxy inside `refreshCranes`, before the implementation is notified, whenever the refresh covers the selected crane. I reuse `setCraneState( _craneShiftKey )` rather than write a second lookup. It already clears the old proxy first, keeps the key even when the lookup fails, and asserts that a found proxy reports the same key. Java evaluates the argument before the method resets the field, so passing the field itself is safe.

I considered routing through `setCrane`. Its redundancy check would skip the reload, and it would also publish a `SetCraneMessage` that nothing asked for. A small private predicate decides coverage:
- No selected crane means there is nothing to reload.
- A null collection carries no keys to compare, so I treat it as refreshing everything. The worst case is one extra lookup.
- Otherwise the reload happens only if the collection contains the selected key.

The reload sits in the shared method, so EXTERNAL refreshes arriving through the listener reload too. Publishing and the call to `refreshCranesImpl` stay exactly as they are. The method's javadoc says there is no stored state, which stops being true, so it needs rewording.

Example: crane K1 is selected with proxy P1.
- Today, `refreshCranes( CONTROLLER, [K1, K2] )` leaves P1 in place, calls the implementation and publishes.
- With the change, `findInstance` runs again for K1 and the implementation sees the freshly found proxy's model. If the proxy class caches instances it may be the same object, which is harmless.
- `refreshCranes( CONTROLLER, [K2] )` performs no lookup and behaves as today.
- If K1 is selected with a null proxy, a refresh of K1 now retries the lookup.

A test should pin down that `getCraneModel()` is re-queried for a covering refresh, whether the keys list it or the collection is null. It should also check that non-covering refreshes leave the proxy untouched, and that the message is still published only for non-EXTERNAL origins.

@@ -225,12 +225,19 @@
 
 
     /**
-     * There is no redundancy check and no stored state. Every call reaches refreshCranesImpl, and
+     * There is no redundancy check. If the refresh covers the selected crane, its proxy is looked up
+     * again before the implementation is notified. Every call reaches refreshCranesImpl, and
      * non-EXTERNAL calls always publish.
      */
     public void refreshCranes( final @NotNull AppEventOrigin inOrigin, @Nullable final Collection< ? extends CraneShiftKey > inCraneShiftKeys )
     {
         assert ( _isStateInitialized );
+
+        //--- RELOAD the proxy of the selected crane so getCraneModel() reflects the refresh
+        if ( isSelectedCraneRefreshed( inCraneShiftKeys ) == true )
+        {
+            setCraneState( _craneShiftKey );
+        }
 
         //--- NOTIFY client impl
         refreshCranesImpl( inOrigin, inCraneShiftKeys );
@@ -493,6 +500,25 @@
         {
             //--- case where no crane is set; the proxy stays null.
             ;
+        }
+    }
+
+
+    /** Whether a refresh of the given keys covers the selected crane; a null collection refreshes all cranes */
+    private boolean isSelectedCraneRefreshed( @Nullable final Collection< ? extends CraneShiftKey > inCraneShiftKeys )
+    {
+        if ( _craneShiftKey == null )
+        {
+            //--- no crane selected, nothing to reload
+            return ( false );
+        }
+        else if ( inCraneShiftKeys == null )
+        {
+            return ( true );
+        }
+        else
+        {
+            return ( inCraneShiftKeys.contains( _craneShiftKey ) );
         }
     }
 
